Moving the filter from a position nature paid by the month to one that is not, or back, changes the salary type, but the salary chosen earlier stays in place. A monthly range then filters hourly jobs. Callers need a way to pick a nature that discards a salary of the other type and tells them so. Education, working years and company choices must survive, and setting the nature directly must keep working as it does.

The salary type is derived: natures paid by the month give 1, other natures give 2, unless the type is set outright. The salary choice itself is three separate values, salaryId, minSalary and maxSalary, and nothing ties them to the type they were chosen under. Every reset here that clears the salary goes through resetPositionListSelectionParams, which also empties education, working years and the company choices. That is too much when only the nature has changed.

Suppose the monthly natures are "1" and "2", the nature is "1", and the salary is id "5" with range 8000 to 10000. Setting the nature to "3" today turns the type into 2 while id "5" and the 8000 to 10000 range remain, so the filter asks for hourly work at a monthly figure. With selectPositionNature("3") the type goes from 1 to 2, all three salary values become null and the method returns true. Going from "1" to "2" instead leaves the type at 1, so the salary stays and the result is false.

I could put this into the plain nature setter, but that would make the outcome depend on call order. A screen that fills in the salary first and the nature second would silently lose the salary. A separate method for a user's pick keeps the setter a simple assignment. Comparing getSalaryType() before and after the assignment also beats testing the monthly list again, because the rule stays in one place and an outright type is respected: the type then does not move, so the salary is kept. The three assignments move into resetSalarySelection, which the panel reset calls too, so that reset still clears exactly what it clears now.

The return value says whether a choice was really dropped, not merely whether the type changed. If the type flips while all three salary values are empty, the answer is false and a view has nothing to refresh. A range without an id counts as a choice, since either bound alone is enough to narrow a search. Clearing the nature counts as moving to monthly, so going from "3" to null drops an hourly salary. The monthly natures have to be set beforehand; without them every nature counts as monthly and nothing is dropped, which the method's comment should say. The expanding filter views already read the salary type and the salary values from this object, so they can probably adopt the method with little work, though that still has to be checked view by view.

Tests should pin down a move from monthly to hourly and back, a move between two monthly natures, an outright type, a flip with no salary chosen, and a flip with only minSalary filled. Each flip should also assert that the education and company lists are untouched. One more case should confirm that resetPositionListSelectionParams still empties the salary along with everything else.

@@ -12,6 +12,7 @@
  * The filter of a position or company list: keyword, areas, sort, position category and nature,
  * salary range, and the selections of the filter panel. The salary type follows the position
  * nature (natures paid by the month give 1, other natures 2) unless it is set outright.
+ * {@link #selectPositionNature(String)} drops a salary choice made for the other salary type.
  * Id lists go to the server joined with commas.
  */
 public class RecruitFilterParams {
@@ -159,12 +160,38 @@
      * choices.
      */
     public void resetPositionListSelectionParams() {
+        resetSalarySelection();
+        educationIdList = null;
+        workingYearsIdList = null;
+        resetEnterpriseListSelectionParams();
+    }
+
+    /**
+     * Clears the salary choice alone: its id and its range.
+     */
+    public void resetSalarySelection() {
         salaryId = null;
         minSalary = null;
         maxSalary = null;
-        educationIdList = null;
-        workingYearsIdList = null;
-        resetEnterpriseListSelectionParams();
+    }
+
+    /**
+     * Takes a newly picked position nature and drops the salary choice if the salary type changes
+     * with it. The natures paid by the month have to be set before; without them every nature
+     * counts as monthly.
+     *
+     * @return true if a salary choice was dropped
+     */
+    public boolean selectPositionNature(String positionNatureId) {
+        int oldSalaryType = getSalaryType();
+        this.positionNatureId = positionNatureId;
+        if (getSalaryType() == oldSalaryType) {
+            return false;
+        }
+        boolean hadSalary = !TextUtils.isEmpty(salaryId) || !TextUtils.isEmpty(minSalary)
+                || !TextUtils.isEmpty(maxSalary);
+        resetSalarySelection();
+        return hadSalary;
     }
 
     public void setAreaIdList(List<String> areaIdList) {
